When the first page of records fails to load, the screen has no way to recover. This happens after a network failure, a body that is not valid JSON, or an error code other than the "nothing found" code 300000. Pull-up loading stays off, because it is only turned on after a successful first page. The list is then empty, the no-data view is hidden, and the user's only option is to leave and reopen the screen.

A failed first page should be retryable by pulling, just like a failed later page. A first page that loads through such a retry must also close the loading footer properly.

Every loader in this activity follows the same pattern. initView sets the pull mode to DISABLED. The first request is sent from onCreate. Only the success branch with page == 1 turns on PULL_FROM_END. Every failure path just calls pullRlw.onRefreshComplete(), and onFailed also shows the toast. These failure paths are the error-code branch when the code is not 300000 on page 1, the JSONException catch, and onFailed. On a later page this is fine: pulling is already on, page was not raised, so the next pull asks for the same page again. The comments say as much ("page stays the same, so the next pull retries it").

On the first page that promise does not hold. Nothing has enabled pulling yet, so after a failure the mode is still DISABLED. onRefreshComplete does nothing useful because no refresh is running. tvNoData stays hidden because it is only shown for 300000. The user sees an empty list under a plain title, with no gesture that sends the request again.

Here is an example with type 1. The first loadProceedings call fails at the network level. Today onFailed ends a refresh that does not exist, shows "数据加载失败！", and leaves mode DISABLED with page 1, so nothing else can happen. A response whose error_code is some other non-zero value leads to the same dead end through the else branch. So does a body that cannot be parsed, through the catch.

The wanted behaviour is that a failed first page leaves pull-up on, so that a pull calls loadData and asks for pageNum=1 again. page is still 1 at that point, because it is only raised after a successful parse. The page == 1 success branch will therefore still treat the retried response as the first page. It puts the total into the title and keeps PULL_FROM_END.

That retry path exposes a second flaw. Today the page == 1 success branch deliberately does not call onRefreshComplete, on the assumption that a first page never comes from a pull. After a retry it does come from a pull, and the footer would stay stuck in its refreshing state. The success branch therefore has to end the refresh on every page, not only in the else. onRefreshComplete in this pull-to-refresh library probably does nothing when no refresh is running, which is how the current failure paths already use it on the first load. Calling it unconditionally after the first page of onCreate is therefore safe. The comment on that branch, which claims there is no refresh to end, must be rewritten.

For the failure side, I want one small private helper rather than repeating the same three lines in fifteen spots. If page is 1, it sets PULL_FROM_END, and then it ends the refresh. The catch block and onFailed of every loader call it in place of the bare onRefreshComplete. In onFailed the toast stays where it is, so the announcement loader still toasts before ending the refresh.

The error-code branch needs care. The 300000 case on page 1 must keep pulling DISABLED and show tvNoData, because the server has said there is nothing to retry. The helper must not run after it, or it would switch the mode straight back on. So that branch becomes an if/else. The 300000 case keeps its two lines and ends the refresh itself. Every other code goes to the helper. On a later page the helper only ends the refresh, which is exactly what happens today, so a pull past the last page still leaves the loaded items on screen.

I considered showing tvNoData for first-page failures instead. That would misstate the situation: it would tell the user there are no records when the request simply failed, and it would still offer no way to try again. I also considered enabling pulling from the start in initView. That would let a user fire a second page-1 request while the first is still in flight, and both would append to the same list. The comment in initView exists to prevent exactly that. Enabling the mode only once the first answer has come back keeps that guarantee. The comment does need to say "until the first page answers" rather than "succeeds".

One thing I still have to check is whether the recycler variant reports itself ready for pull-from-end while its adapter is empty. It probably does, since an empty view is both at its start and at its end, but that is what makes the retry reachable. Types outside 0 to 4 are untouched, because loadData sends nothing for them and no callback ever runs.

A test should pin down several things for each type, perhaps through the existing helper that builds the activity for a type, name and row count. After a failed first page, the mode should be PULL_FROM_END and page should still be 1. A following successful page-1 response should fill the list, set the title with the total, end the refresh, and move page to 2. A first-page 300000 should still give DISABLED with tvNoData visible. A failure on page 2 should leave the mode and page unchanged.

@@ -108,7 +108,7 @@
     }
 
     private void initView() {
-        // Pulling stays off until the first page succeeds, so the user cannot start a second
+        // Pulling stays off until the first page answers, so the user cannot start a second
         // request while the first is still running.
         pullRlw.setMode(PullToRefreshBase.Mode.DISABLED);
         rlw = pullRlw.getRefreshableView();
@@ -159,6 +159,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the refresh after a page that could not be loaded. When that page is the first one,
+     * pull-up is turned on as well, so a pull asks for page 1 again instead of leaving an empty
+     * screen that cannot be retried.
+     */
+    private void endFailedLoad() {
+        if (page == 1) {
+            pullRlw.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+        pullRlw.onRefreshComplete();
     }
 
     /**
@@ -203,34 +215,33 @@
                         // each time. After pages 1 and 2 of 20 items each, the adapter holds 40.
                         reportList.addAll(reportData.items);
                         riskAdapter.setReport(reportList);
-                        // A first page comes from onCreate, not from a pull, so there is no
-                        // refresh to end. Instead the title gets the total, for example 42 gives
-                        // "开庭公告（42）", and pull-up is turned on.
+                        // On the first page the title gets the total, for example 42 gives
+                        // "开庭公告（42）", and pull-up is turned on. A first page can also come
+                        // from a pull that retries it, so the refresh is ended on every page.
                         if (page == 1) {
                             tvTitle.setText("开庭公告（" + reportData.total + "）");
                             pullRlw.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        } else {
-                            // Later pages come from a pull-up, so the refresh footer is closed
-                            // here.
-                            pullRlw.onRefreshComplete();
-                        }
+                        }
+                        pullRlw.onRefreshComplete();
                         page++;
                     } else {
                         // 300000 on the first page shows the no-data view and keeps pulling off.
-                        // Any other code, e.g. a pull past the last page, leaves the list as it is.
+                        // Any other code on the first page turns pull-up on so a pull retries it;
+                        // on a later page, e.g. a pull past the last page, it leaves the list as it is.
+                        // The refresh is ended on every error code.
                         if (page == 1 && errorCode == 300000) {
                             tvNoData.setVisibility(View.VISIBLE);
                             pullRlw.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
-                        // The refresh is ended on every error code, whether or not the no-data
-                        // view was shown.
-                        pullRlw.onRefreshComplete();
+                            pullRlw.onRefreshComplete();
+                        } else {
+                            endFailedLoad();
+                        }
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is only logged; the refresh ends and page
-                    // stays the same.
+                    // A body that is not valid JSON is only logged; the refresh ends, page
+                    // stays the same and even a first page can be retried by pulling.
                     Logger.e(TAG, "loadReport", e);
-                    pullRlw.onRefreshComplete();
+                    endFailedLoad();
                 }
             }
 
@@ -239,8 +250,8 @@
                 super.onFailed(what, response);
                 Logger.i(TAG, "loadReport#onFailed：" + response.get());
                 // On a network failure the refresh ends and a toast is shown; page stays the same,
-                // so the next pull retries it.
-                pullRlw.onRefreshComplete();
+                // so the next pull retries it, the first page included.
+                endFailedLoad();
                 showShortToast("数据加载失败！");
             }
         });
@@ -272,24 +283,25 @@
                         if (page == 1) {
                             tvTitle.setText("法律诉讼（" + proceedingsData.total + "）");
                             pullRlw.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        } else {
-                            pullRlw.onRefreshComplete();
-                        }
+                        }
+                        pullRlw.onRefreshComplete();
                         // Raised only on success, so a failed or empty page is not skipped.
                         page++;
                     } else {
                         // Error 300000 on the first page means there is nothing to show. The
                         // no-data view appears and pulling stays off, so no further page is
-                        // requested.
+                        // requested. Any other code can be retried by pulling.
                         if (page == 1 && errorCode == 300000) {
                             tvNoData.setVisibility(View.VISIBLE);
                             pullRlw.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
-                        pullRlw.onRefreshComplete();
+                            pullRlw.onRefreshComplete();
+                        } else {
+                            endFailedLoad();
+                        }
                     }
                 } catch (JSONException e) {
                     Logger.e(TAG, "loadProceedings", e);
-                    pullRlw.onRefreshComplete();
+                    endFailedLoad();
                 }
             }
 
@@ -297,7 +309,7 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 // Ends the refresh so the footer does not stay stuck after a failed pull.
-                pullRlw.onRefreshComplete();
+                endFailedLoad();
                 Logger.i(TAG, "loadReport#onFailed：" + response.get());
                 showShortToast("数据加载失败！");
             }
@@ -329,22 +341,23 @@
                         if (page == 1) {
                             tvTitle.setText("法院公告（" + announcementData.total + "）");
                             pullRlw.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        } else {
-                            pullRlw.onRefreshComplete();
-                        }
+                        }
+                        pullRlw.onRefreshComplete();
                         page++;
                     } else {
-                        // Same first-page no-data rule as the other loaders; later error codes
-                        // leave the loaded items on screen.
+                        // Same first-page no-data and retry rules as the other loaders; later
+                        // error codes leave the loaded items on screen.
                         if (page == 1 && errorCode == 300000) {
                             tvNoData.setVisibility(View.VISIBLE);
                             pullRlw.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
-                        pullRlw.onRefreshComplete();
+                            pullRlw.onRefreshComplete();
+                        } else {
+                            endFailedLoad();
+                        }
                     }
                 } catch (JSONException e) {
                     Logger.e(TAG, "loadAnnouncement", e);
-                    pullRlw.onRefreshComplete();
+                    endFailedLoad();
                 }
             }
 
@@ -355,7 +368,7 @@
                 showShortToast("数据加载失败！");
                 // The toast is shown before the refresh ends here, but the outcome matches the
                 // other loaders: page stays the same.
-                pullRlw.onRefreshComplete();
+                endFailedLoad();
             }
         });
     }
@@ -385,21 +398,22 @@
                         if (page == 1) {
                             tvTitle.setText("失信信息（" + discreditData.total + "）");
                             pullRlw.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        } else {
-                            pullRlw.onRefreshComplete();
-                        }
+                        }
+                        pullRlw.onRefreshComplete();
                         // The next pull-up asks for the page after this one.
                         page++;
                     } else {
                         if (page == 1 && errorCode == 300000) {
                             tvNoData.setVisibility(View.VISIBLE);
                             pullRlw.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
-                        pullRlw.onRefreshComplete();
+                            pullRlw.onRefreshComplete();
+                        } else {
+                            endFailedLoad();
+                        }
                     }
                 } catch (JSONException e) {
                     Logger.e(TAG, "loadDiscredit", e);
-                    pullRlw.onRefreshComplete();
+                    endFailedLoad();
                 }
             }
 
@@ -408,7 +422,7 @@
                 super.onFailed(what, response);
                 Logger.i(TAG, "loadDiscredit#onFailed：" + response.get());
                 // Failure ends the refresh and shows the same toast as the other loaders.
-                pullRlw.onRefreshComplete();
+                endFailedLoad();
                 showShortToast("数据加载失败！");
 
             }
@@ -441,21 +455,22 @@
                         if (page == 1) {
                             tvTitle.setText("被执行人（" + executorData.total + "）");
                             pullRlw.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        } else {
-                            pullRlw.onRefreshComplete();
-                        }
+                        }
+                        pullRlw.onRefreshComplete();
                         // Raised only on success, like the other loaders.
                         page++;
                     } else {
                         if (page == 1 && errorCode == 300000) {
                             tvNoData.setVisibility(View.VISIBLE);
                             pullRlw.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
-                        pullRlw.onRefreshComplete();
+                            pullRlw.onRefreshComplete();
+                        } else {
+                            endFailedLoad();
+                        }
                     }
                 } catch (JSONException e) {
                     Logger.e(TAG, "loadExecutor", e);
-                    pullRlw.onRefreshComplete();
+                    endFailedLoad();
                 }
             }
 
@@ -464,7 +479,7 @@
                 super.onFailed(what, response);
                 Logger.i(TAG, "loadExecutor#onFailed：" + response.get());
                 // Failure ends the refresh and leaves page unchanged.
-                pullRlw.onRefreshComplete();
+                endFailedLoad();
                 showShortToast("数据加载失败！");
 
             }
